There is no safe way to turn a stored or configured ad style name back into a constant. Today that is only possible through `valueOf`, which throws on null, stray whitespace, different letter case or an unknown name. Such a value can come from config or saved data. The lookup should tolerate case and whitespace and report an unknown name without crashing.

The enum hands out its names through `getName`, which returns `name()` unchanged: lower case with underscores, such as `unity_full`. Nothing in the class goes the other way, so the only route from a string back to a constant is the generated `valueOf`. That method needs an exact match. It throws IllegalArgumentException for anything else and NullPointerException for null. These names probably pass through configuration, where values like " unity_full" or "UNITY_FULL" are easy to produce. Each of those would end the slot setup with an exception, when the caller only needs to learn that the name is not usable.

I want a static lookup that trims the input and lowercases it, then compares it against `name()` of each constant. It should return null for null, blank or unknown input. I prefer a loop over `values()` to wrapping `valueOf` in a try/catch: a bad name is expected input, not an exceptional state, and the loop is short. I also prefer null to a fallback constant, because there is no neutral placement. Picking `max_banner` or any interstitial silently would load the wrong ad format, so the caller should decide.

Every constant is declared in lower case, so lowercasing the input is enough to match any casing. The conversion has to use `Locale.ROOT`. Under a Turkish default locale, "UNITY_FULL" would become "unıty_full" with a dotless i and fail to match. That requires a `java.util.Locale` import. `getName`, `valueOf` and every `is*` method stay exactly as they are, so existing callers see no difference.

Some examples of what the lookup should do. Today `valueOf(" unity_full")` throws; the new lookup gives `unity_full`. "MAX_BANNER" gives `max_banner`. "admob_full", "" and "   " give null, and null gives null instead of a NullPointerException. A test should cover each of these and check that every constant's `getName()` maps back to that same constant. It should also run one uppercase case with the default locale set to Turkish.

@@ -5,6 +5,8 @@
  * each match a single constant.
  */
 package com.ixdemex.droid.style;
+
+import java.util.Locale;
 
 /**
  * 广告的网络和形式
@@ -38,6 +40,26 @@
      */
     public String getName() {
         return name();
+    }
+
+    /**
+     * Looks up a constant by the name returned from getName. Surrounding whitespace and letter case
+     * are ignored; null, blank or unknown names give null instead of throwing, unlike valueOf.
+     */
+    public static Style fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Style style : values()) {
+            if (style.name().equals(key)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
